Opening the media action dialog does more bookkeeping than its four entries need. Entry positions are first cleared and then set again, and a separate counter repeats what the option list already knows. The handling of the last entry is also only correct because it is last. Each position should be settled once per opening, with the same entries, order, labels and click results as today.

showOptions builds the list of labels and remembers where each one lands, so that onClick can compare which with the position fields. Today it resets all four fields to INDEX_INVALID and then writes the fields of the shown entries a second time. It also keeps index in step with options by hand, although the size of options always gives the same number. The option variable starts as an empty string that is never read, and it then only carries each label into options.add.

This is not a hot loop, because it runs once per opened dialog, so I expect no measurable speedup. The worthwhile gain is to drop the duplicate work and the duplicate state together. The retry branch shows why the state matters: it does not advance index, which is right only while retry is added last. An entry placed after it would get the same position as retry, and nothing in the code would prevent that.

I move the repeated branch into a private addOption, which returns either the position of the label it has just appended or INDEX_INVALID. showOptions then assigns each field exactly once from that result. I considered replacing the four fields with a list of flags indexed by position, but that would also change how onClick treats a which value outside the list. Keeping the fields leaves the comparisons in onClick as they are. I also decided against keeping the resolved labels between calls, since a fresh context.getString on each opening follows the current configuration of the context.

The reset does have a purpose that must survive. Some fragments keep one dialog object and call both showAllOptions and showPrimaryOptions on it, so a cancel or retry position from the longer list must not remain when the shorter list is shown. Because addOption returns INDEX_INVALID for a flag that is not set, and all four assignments run unconditionally, old positions are still overwritten before the dialog is shown. The order of the four calls now determines the order of the entries, so it has to stay confirm, close, cancel, retry.

With miscBits 0x0A, the present code performs four resets and two further writes, ending with close at 0, retry at 1 and the other two fields at INDEX_INVALID. The new code reaches the same values with four writes. One caller passes 11, which is 0x0A plus the confirm bit; both versions give confirm 0, close 1 and retry 2, with cancel at INDEX_INVALID. A test should pin down these two masks through the listener callbacks. It should also call showAllOptions and then showPrimaryOptions on one instance, and check that positions 2 and 3 no longer trigger onCancelled or onRetry.

@@ -25,36 +25,14 @@
     private var option8Index = INDEX_INVALID
 
     fun showOptions(miscBits: Int) {
-        var option = ""
         val options: MutableList<String> = ArrayList()
-        var index = 0
-        // Cleared first so positions from an earlier call cannot match clicks on the new list.
-        option1Index = INDEX_INVALID
-        option2Index = INDEX_INVALID
-        option4Index = INDEX_INVALID
-        option8Index = INDEX_INVALID
-        if (AppUtils.hasFlags(miscBits, SHOW_OPTION_CONFIRM)) {
-            option = context.getString(Strings.confirm)
-            options.add(option)
-            option1Index = index++
-        }
-        if (AppUtils.hasFlags(miscBits, SHOW_OPTION_CLOSE)) {
-            option = context.getString(Strings.close)
-            options.add(option)
-            option2Index = index++
-        }
-        if (AppUtils.hasFlags(miscBits, SHOW_OPTION_CANCEL)) {
-            option = context.getString(Strings.cancel)
-            options.add(option)
-            option4Index = index++
-        }
-        if (AppUtils.hasFlags(miscBits, SHOW_OPTION_RETRY)) {
-            option = context.getString(Strings.retry)
-            options.add(option)
-            // Retry is added last, so index need not advance. Example: miscBits 0x0A puts close at
-            // 0 and retry at 1, with confirm and cancel left at INDEX_INVALID.
-            option8Index = index
-        }
+        // Every field is assigned on each call, so positions from an earlier call cannot match
+        // clicks on the new list. Example: miscBits 0x0A puts close at 0 and retry at 1, with
+        // confirm and cancel at INDEX_INVALID.
+        option1Index = addOption(options, miscBits, SHOW_OPTION_CONFIRM, Strings.confirm)
+        option2Index = addOption(options, miscBits, SHOW_OPTION_CLOSE, Strings.close)
+        option4Index = addOption(options, miscBits, SHOW_OPTION_CANCEL, Strings.cancel)
+        option8Index = addOption(options, miscBits, SHOW_OPTION_RETRY, Strings.retry)
         val title = context.getString(Strings.mediaActionTitle)
         ViewUtils.showDismissableListDialog(context, options, this, this, title)
     }
@@ -65,6 +43,15 @@
 
     fun showAllOptions() {
         showOptions(SHOW_OPTION_CONFIRM or SHOW_OPTION_CLOSE or SHOW_OPTION_CANCEL or SHOW_OPTION_RETRY)
+    }
+
+    /** Appends the label if flag is set and returns its list position, otherwise INDEX_INVALID. */
+    private fun addOption(options: MutableList<String>, miscBits: Int, flag: Int, labelId: Int): Int {
+        if (!AppUtils.hasFlags(miscBits, flag)) {
+            return INDEX_INVALID
+        }
+        options.add(context.getString(labelId))
+        return options.lastIndex
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
